When the home device list misbehaves, its logs rarely say why. A layout with several missing views reports only one of them. A failed switch to the device tab logs only the exception's message, which can be null. A switch with nowhere to go, a suppressed Bluetooth prompt and the list refresh on resume leave no trace. Please make these cases diagnosable: all missing views, the full failure, which ways to the device tab were available, the skipped prompt, and the refresh with its device count. Write no device addresses. Exceptions, navigation and dialogs must behave as they do now.

This screen has several points where something goes wrong, or deliberately does nothing, and the log afterwards cannot tell me which. I want each of those points to leave one entry that answers the first question a maintainer would ask, without altering what the screen does.

The inflation failure comes first. The code turns a single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. One `id` can only ever name one view. If a layout variant has lost two, the developer repairs the first, runs again and meets the second. The exception is the right outcome, but it is a thin description of a broken layout.

So I keep the exception and its text exactly as they are and write a log entry just before it that checks every required id. Take a layout without `iv_map` and `sll_map`, with `id` standing at `iv_map`. At present the only evidence is the exception naming `iv_map`. With the new lines the same exception is thrown, and ahead of it the log holds "inflateBinding missing views:2 of 6 iv_map sll_map". Both gaps can be closed in one go.

I considered putting the whole list into the exception message instead. That would alter a text that crash grouping may depend on, and the exception would no longer read like the familiar message for a missing bound view. A separate entry avoids that. The price is a second list of ids, `REQUIRED_VIEW_IDS`, that has to follow the lookups, so its comment says so. The list is read on the failure path alone, which means a stale entry could mislead a log reader but could never break a layout that inflates properly.

The failed switch is the next weak spot. The catch block writes "navigateTo error:" plus `e.getMessage()`. For an exception created without a message, that gives "navigateTo error:null", which has neither a type nor a location. Because the catch swallows the exception, nothing else records it either. This one line is all the evidence there will ever be.

I leave that prefix and the message at the front and append `Log.getStackTraceString(e)` on the following lines. The same message-less `NullPointerException` then still starts with "navigateTo error:null", but the next line names `java.lang.NullPointerException` and the frames below show where it came from. Anyone searching for the old prefix still finds it, and the tag remains `homeActivity.className`.

A switch that does nothing is harder to notice than one that fails. The first block of `navigateToDevices` depends on `navigator` being set, and the comment there says the other depends on a `HomeActivity` host. When neither holds, the method returns in silence and the user stays on the list. `HomeActivity` assigns `navigator` from outside, and both `HomeStateObserver` and `TaggedTask` call this method, so there are several ways to arrive here with something not yet in place.

I therefore write one entry at the very start, before either block, giving both conditions and whether the call is on the main thread. With `navigator` null and some other host, on the main thread, the present lines give nothing. The new ones give "navigateToDevices tabSelector:false menu:false mainThread:true, no route to the device page" through `Logger.error`. If either way is open, the entry is informational. Having it first also means it is already written should one of the blocks throw.

The thread belongs in that entry because of how `runOnUiThread` works. On the main thread the task runs at once and the surrounding catch sees its failure. From any other thread the task is queued, and a later failure surfaces outside the catch. I thought about wrapping `NavigateTask` so that queued failures get logged too, but a wrapper would either log some failures twice or change which exceptions escape. A queued failure that goes uncaught brings its own stack trace, so knowing `mainThread:false` is enough to connect the two.

The Bluetooth prompt is a small case of the same silence. `showBluetoothDialog` returns when the reused dialog is already added, which is correct, yet from the outside it looks just like a call that never happened. One informational entry inside that branch separates the two. I do not log the normal path, since there the dialog itself is the evidence.

On resume, the code replaces `deviceListCallback` and pushes the current list. When the grid is empty, I want to know whether the manager had no devices or whether they got lost on the way. The `devices` map is already read into a local there, so its size is free to report. I call it `knownDevices` because the pushed value comes from `DeviceManager.getDeviceList()`, and whether that always matches the map in size still has to be checked. A null map is reported as "none", so the new entry cannot introduce a failure of its own.

I also record whether a callback was already in place, which has to be read before the assignment overwrites it. With no earlier callback and two entries in the map, the log says "onResume list refresh knownDevices:2 replacesCallback:false". If the same callback is still there on the next resume, the flag becomes true. The entry is written ahead of the push, so the count survives even if delivery throws.

For levels, I use `Logger.error` only where something is really wrong: missing views, a failed switch and a switch with no route. `Logger.error` is the project call already used in the catch block, so those entries probably end up where people look today. The routine entries go through the platform's `Log.i`, because recording an ordinary resume as an error would bury the real ones. Apart from the failed-switch entry, which carries the exception's message and stack trace, none of the entries this class composes contains a device name or address, only view names, booleans and counts. That is why I log the size of the map and not the map itself.

A test should first pin what must not move: a layout missing two views still throws the same exception text, and a throwing `NavigateTask` on the main thread is still swallowed. Then it should check that the missing-view entry names both views, that the failure entry contains the exception class when the message is null, and that no navigator plus a foreign host produces the error entry exactly once. A null `devices` map on resume deserves a case as well, expecting "none" and an unchanged push.

@@ -8,6 +8,8 @@
  */
 package app.device.ui;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
 public class DeviceListFragment extends BaseBindingFragment<FragmentDeviceListBinding> {
 
     public static final int DEFAULT_ID = 0;
+
+    // Entries written by this class name views, routes and counts only, never a device address.
+    private static final String LOG_TAG = "DeviceListFragment";
+
+    /**
+     * Views that fragment_device_list must contain, in the order inflateBinding looks them up.
+     * Only the failure log reads this list, so it has to follow any change to those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.csl_title,
+            R.id.device_hint,
+            R.id.iv_map,
+            R.id.rv_device_list,
+            R.id.sll_map,
+            R.id.tv_title,
+    };
 
     public DeviceSettingsViewModel deviceViewModel;
 
@@ -114,9 +132,28 @@
             }
         }
 
-        //4. 缺少控件时抛出异常
+        //4. 缺少控件时先记录全部缺失的控件，再抛出异常
         String layoutName = rootView.getResources().getResourceName(id);
+        Logger.error(LOG_TAG, "inflateBinding missing views:" + listMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(layoutName));
+    }
+
+    /**
+     * The exception from inflateBinding names only the first missing view. This checks every
+     * required view, so one log entry shows the whole gap. For example, with iv_map and sll_map
+     * absent the result is "2 of 6 iv_map sll_map".
+     */
+    private static String listMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if ((View) ViewFinder.findViewById(rootView, viewId) != null) {
+                continue;
+            }
+            missingCount++;
+            names.append(' ').append(rootView.getResources().getResourceEntryName(viewId));
+        }
+        return missingCount + " of " + REQUIRED_VIEW_IDS.length + names;
     }
 
     /**
@@ -185,6 +222,9 @@
      */
     public final void navigateToDevices() {
 
+        // Logged first, so the entry exists even if one of the blocks below throws.
+        logNavigationRoutes();
+
         // The two blocks are independent. With a navigator set and a HomeActivity host, both the
         // tab selector and NavigateTask are posted.
         if (this.navigator != null) {
@@ -208,8 +248,33 @@
             try {
                 homeActivity.runOnUiThread(new NavigateTask(R.id.menu_device, 6, homeActivity));
             } catch (Exception e) {
-                Logger.error(homeActivity.className, "navigateTo error:" + e.getMessage());
+                // The exception is swallowed here, so this entry has to carry its type and stack;
+                // the message alone can be null.
+                Logger.error(homeActivity.className, "navigateTo error:" + e.getMessage()
+                        + "\n" + Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * 记录本次导航可用的路径
+     * mainThread tells whether a NavigateTask failure can reach the catch in navigateToDevices:
+     * when it is false the task is queued and a failure surfaces later, outside that catch.
+     */
+    private void logNavigationRoutes() {
+        boolean tabRoute = this.navigator != null;
+        boolean menuRoute = this.getActivity() instanceof HomeActivity;
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        String routes = "navigateToDevices tabSelector:" + tabRoute
+                + " menu:" + menuRoute
+                + " mainThread:" + mainThread;
+
+        if (tabRoute || menuRoute) {
+            Log.i(LOG_TAG, routes);
+        } else {
+            // Neither block of navigateToDevices runs, so the user stays on the current page.
+            Logger.error(LOG_TAG, routes + ", no route to the device page");
         }
     }
 
@@ -219,6 +284,7 @@
         // The same dialog instance is reused, so returning while it is added keeps a second call
         // from showing it twice.
         if (commonDialog.isAdded()) {
+            Log.i(LOG_TAG, "showBluetoothDialog skipped, dialog already added");
             return;
         }
         commonDialog.iconResId = 0;
@@ -257,10 +323,16 @@
         disconnectViewModel.getClass();
         MultiCallback vararg_callback = new MultiCallback(8, disconnectViewModel);
 
+        // Read before the assignment, which overwrites any earlier callback.
+        boolean replacesCallback = disconnectViewModel.connectionManager.deviceListCallback != null;
         disconnectViewModel.connectionManager.deviceListCallback = vararg_callback;
 
         //每次回到页面都会刷新设备列表
         HashMap devices = DeviceManager.devices;
+        // Logged before the push, so the count is kept even if delivering the list fails.
+        String knownDevices = devices == null ? "none" : String.valueOf(devices.size());
+        Log.i(LOG_TAG, "onResume list refresh knownDevices:" + knownDevices
+                + " replacesCallback:" + replacesCallback);
         DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
         deviceManager.getClass();
         vararg_callback.updateDeviceList(DeviceManager.getDeviceList());
